Downloaded place descriptions often contain HTML named entities for accented letters and typographic marks, such as &egrave;, &agrave;, &rsquo;, &hellip; and &euro;. Today unescapeHTML only decodes amp, lt, gt, quot, apos, nbsp and numeric references. Every other named entity reaches the AR labels as raw text, so "Caff&egrave;" is shown literally. The decoder should also recognise the standard Latin-1 named entities and the common typographic ones, such as quotes, dashes, ellipsis, euro and trade. Everything that decodes today must keep the same result, including &nbsp; becoming a plain space.

The entity decoder scans from the index `from`. At each '&' it looks for the next ';' and takes the text between them as the entity name. A chain of `equals` checks covers six names: amp, lt, gt, quot, apos and nbsp. After those, two regular expressions handle decimal references up to seven digits and hexadecimal references up to six digits, and both pass through `codePoint`. If none of these match, only the '&' is copied and scanning resumes just after it. An unknown name therefore survives as written.

The weakness is how short that list of names is. The only caller of `unescapeHTML` runs it on every downloaded body, straight after `getHttpInputString`, and the result becomes marker text. Content aimed at an Italian audience is full of è, à, ù and ò. Many servers write those as named entities rather than numeric ones, and they often add &rsquo;, &laquo;/&raquo;, &hellip; or &euro;. None of these are in the chain, so the user sees "Caff&egrave;". The comment in the not-an-entity branch already uses &egrave; as an example of a real entity, which shows it was always expected to be one.

I could keep growing the `if/else if` chain, but a hundred or more branches of `equals` would be unreadable. Each lookup would also walk the whole chain. A static `Map<String, String>` built once is the natural shape: the six existing names go into it with their current values, and the lookup becomes one `get`. The numeric branches stay as they are. They are only tried when the map has no entry, which they never will, because no named entity starts with '#'.

For the Latin-1 block I can use the fact that HTML defines the named entities from U+00A0 to U+00FF in code point order: nbsp, iexcl, cent, and so on up to yuml. So a single array of 96 names in that order is enough, with the code point given by 0xA0 plus the index. That avoids writing 96 pairs by hand, and the ordering is easy to check against the standard table. The typographic entities are scattered in the Latin Extended and General Punctuation ranges, so they need an explicit parallel array of code points. It is short enough to pair by eye: OElig 0x152 through trade 0x2122.

One detail must not change. Today &nbsp; gives an ordinary space " ", not U+00A0. Markers and later text handling probably rely on plain spaces, for example when splitting or trimming. The Latin-1 loop would naturally map nbsp to U+00A0, so after the loop I put "nbsp" back to " ", with a comment saying why. &#160; keeps giving U+00A0 through the numeric path, as it does today. That inconsistency already exists and is not mine to resolve here.

I build the values with the existing `codePoint` helper rather than casting to char. Every code point in the tables is valid and in the BMP, so `codePoint` never returns null for them. Using it keeps one way of turning a number into a string in this class. The static block has to sit after the array declarations in the text, because static initialisers run in textual order. I place the map and arrays at the top next to `TAG`, and the block after `codePoint`. The method reference inside the block is fine wherever the method is declared.

Lookups stay case-sensitive, which is correct for HTML: &Egrave; is È and &egrave; is è, and both are in the table. Something like &EGRAVE; is not a defined entity. It keeps falling into the "only the '&' is consumed" branch and stays literal, as it does today. Likewise &AMP; is still left as written. I am not adding case-folding, because the task is about recognising the standard names, not guessing at malformed ones.

Take "Caff&egrave; &amp; t&egrave;" as an example. With the present lines, the first entity name is "egrave". No branch matches, so "&" is appended and scanning resumes at "egrave;". The next '&' is the one in "&amp;", so "egrave; " is copied and "&" is decoded. The last "&egrave;" again stays, giving "Caff&egrave; & t&egrave;". With the new lines, each "egrave" is found in the map and replaced by "è", giving "Caffè & tè".

A second example is "Prezzo: 5&nbsp;&euro; &hellip;&#233;". Today it yields "Prezzo: 5 &euro; &hellip;é". With the map it yields "Prezzo: 5 € …é". The space after 5 is still an ordinary space, and the numeric reference decodes exactly as before.

One consequence to accept is that text which used to pass through with a literal "&not;", "&copy;" or "&shy;" now decodes. &shy; becomes an invisible soft hyphen. That is exactly what a browser would show. And since the downloaded text is HTML-escaped content, a literal ampersand in it would have been written as &amp; anyway.

The public surface does not change. `unescapeHTML(String, int)` keeps its signature, and the prefix before `from` is still copied unchanged. Unknown entities, text without ';' and invalid numeric references still behave as before. The callers that set `downloadUrl`, read streams or touch the rotation fields are unaffected. The only difference a caller sees is that more named entities now decode.

I also need to update comments that the change would make incomplete. The class header says `unescapeHTML` turns HTML entities back into characters, and the method's Javadoc lists only &amp;, &lt; and &#39;. Both should say that the Latin-1 named entities and the common typographic ones are covered, and that nbsp still becomes a plain space. The example in the fallback branch ("& c; &egrave; &lt;") stays true: the stray "& c;" is still skipped, and now &egrave; decodes as well as &lt;.

A test should pin down several things. The six old names must give the same results, including "&nbsp;" → " ". A lowercase and an uppercase accented letter ("&agrave;" → "à", "&Agrave;" → "À") must decode. The second and last entries of the Latin-1 table ("&iexcl;" → "¡", "&yuml;" → "ÿ") catch any off-by-one in the index arithmetic. A few typographic names must decode ("&rsquo;", "&euro;", "&trade;"). "&EGRAVE;" and "&foo;" must stay literal. Text before `from` must keep its entities escaped, and "&#160;" must still give U+00A0.

The needed imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I write the generic types explicitly, with no diamond operator, to match the file's conservative Android style.

@@ -3,7 +3,9 @@
  * sensor rotation matrix and angles, the HUD size, and the data URL taken from the launching
  * intent. It also offers small HTTP helpers. Callers open a GET stream with getHttpGETInputStream,
  * read it whole as UTF-8 text with getHttpInputString, and close it with returnHttpInputStream, in
- * that order. unescapeHTML turns HTML entities in downloaded text back into characters.
+ * that order. unescapeHTML turns HTML entities in downloaded text back into characters: the XML
+ * ones, the Latin-1 named entities (&egrave;, &agrave;, &copy; ...), the common typographic ones
+ * (&rsquo;, &hellip;, &euro; ...) and numeric references.
  */
 package org.gc.ar;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.gc.ar.activity.ArActivity;
 import org.gc.ar.drawer.ArState;
@@ -27,6 +31,36 @@
  */
 public class ArShared {
 	private static final String TAG = ArShared.class.getName();
+
+	/** entita' HTML con nome -> carattere */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	/** entita' Latin-1 in ordine di codice, da U+00A0 (nbsp) a U+00FF (yuml) */
+	private static final String[] LATIN1_ENTITIES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	/** entita' tipografiche comuni, con i codici nello stesso ordine in EXTRA_CODES */
+	private static final String[] EXTRA_ENTITIES = {
+		"OElig", "oelig", "Scaron", "scaron", "Yuml", "fnof", "circ", "tilde",
+		"ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo",
+		"dagger", "Dagger", "bull", "hellip", "permil", "prime", "Prime", "lsaquo",
+		"rsaquo", "euro", "trade" };
+	private static final int[] EXTRA_CODES = {
+		0x152, 0x153, 0x160, 0x161, 0x178, 0x192, 0x2C6, 0x2DC,
+		0x2013, 0x2014, 0x2018, 0x2019, 0x201A, 0x201C, 0x201D, 0x201E,
+		0x2020, 0x2021, 0x2022, 0x2026, 0x2030, 0x2032, 0x2033, 0x2039,
+		0x203A, 0x20AC, 0x2122 };
 
 	public ArActivity ctx;
 	public ArState state = new ArState();
@@ -87,7 +121,10 @@
 
 	/**
 	 * Sostituisce le entita' HTML (&amp;amp; &amp;lt; &amp;#39; ...) con i loro caratteri, a partire
-	 * dall'indice from.
+	 * dall'indice from. Oltre alle entita' XML e ai riferimenti numerici riconosce le entita' Latin-1
+	 * con nome (&amp;egrave; &amp;agrave; &amp;copy; ...) e quelle tipografiche comuni (&amp;rsquo;
+	 * &amp;hellip; &amp;euro; ...); i nomi distinguono maiuscole e minuscole. &amp;nbsp; diventa
+	 * uno spazio normale.
 	 */
 	public String unescapeHTML(String text, int from) {
 		// Text before from is copied unchanged, so entities there stay escaped.
@@ -103,15 +140,11 @@
 			}
 			sb.append(text, i, amp);
 			String entity = text.substring(amp + 1, semi);
-			String ch = null;
-			if (entity.equals("amp")) ch = "&";
-			else if (entity.equals("lt")) ch = "<";
-			else if (entity.equals("gt")) ch = ">";
-			else if (entity.equals("quot")) ch = "\"";
-			else if (entity.equals("apos")) ch = "'";
-			else if (entity.equals("nbsp")) ch = " ";
-			else if (entity.matches("#[0-9]{1,7}")) ch = codePoint(Integer.parseInt(entity.substring(1)));
-			else if (entity.matches("#[xX][0-9a-fA-F]{1,6}")) ch = codePoint(Integer.parseInt(entity.substring(2), 16));
+			String ch = ENTITIES.get(entity);
+			if (ch == null) {
+				if (entity.matches("#[0-9]{1,7}")) ch = codePoint(Integer.parseInt(entity.substring(1)));
+				else if (entity.matches("#[xX][0-9a-fA-F]{1,6}")) ch = codePoint(Integer.parseInt(entity.substring(2), 16));
+			}
 			if (ch == null) {
 				// non e' un'entita': il carattere '&' resta com'e'
 				sb.append('&');
@@ -134,6 +167,22 @@
 		return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
 	}
 
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+			ENTITIES.put(LATIN1_ENTITIES[i], codePoint(0xA0 + i));
+		}
+		for (int i = 0; i < EXTRA_ENTITIES.length; i++) {
+			ENTITIES.put(EXTRA_ENTITIES[i], codePoint(EXTRA_CODES[i]));
+		}
+		// &nbsp; resta uno spazio normale come sempre, non U+00A0 (che si ottiene con &#160;)
+		ENTITIES.put("nbsp", " ");
+	}
+
 	public void returnHttpInputStream(InputStream is) throws IOException {
 		if (is != null) {
 			is.close();
